Every feature switch in the app is answered by the same lookup, and that lookup does far more work than it needs to on each call. It takes a lock just to reach the singleton. It then queries a synchronized property table. Finally it trims and parses the stored text again every time. Some switches are checked on busy paths such as touch handling and key events. Switch lookups should cost no more than a plain map read. The answers must stay exactly as they are today, including defaults, case handling and the untrimmed one-touch action string.

Today every switch goes through flag. It calls getInstance, which is declared synchronized, so every feature check takes the class monitor. Then it asks the Properties object for the key. Properties is a Hashtable, so getProperty takes a second lock, this time on the table itself. Once it has the text, flag calls trim and then Boolean.parseBoolean. trim allocates a new string whenever the value has trailing whitespace. None of this work depends on anything that changes between two refresh calls, so it is repeated purely because the parsed form is never kept.

These lookups are not rare. Among the switches are shouldConsumeTouch, which decides whether a video window passes touches through; isReady, which governs dragging of that window; and getOneTouchPttKeyAction, which is probably compared against incoming key intents. Checks like these are likely made per event. The startup activity also calls a long run of switches, one after another, each paying for both locks. The configuration itself only changes when refresh runs.

My plan is to do the parsing once, at the point where the file is read. refresh already builds a fresh Properties and swaps it in whole. Instead of storing the Properties, it will turn the loaded table into a small immutable snapshot. The snapshot holds an unmodifiable map from each key to its parsed Boolean, plus the already-resolved one-touch action string. flag then becomes a volatile field read, one HashMap get and an unbox. getOneTouchPttKeyAction becomes two field reads.

For the singleton lock, the cleanest fix is to create the instance when the class initialises. A private static final field gives safe publication through class initialisation, so getInstance needs neither synchronized nor a null check. The constructor is empty, so creating the instance early costs nothing. getInstance keeps its name and return type. The startup activity calls it directly, and that call still compiles and still returns the one instance.

I considered keeping Properties and only memoising parsed values lazily in a side map. That would mean two structures to keep in step, and a refresh would have to clear the side map while readers are mid-lookup. Building the whole snapshot up front and publishing it with one volatile write is simpler. It also preserves the property the current comment describes: a key removed from the file is gone after refresh returns. A reader either sees the old snapshot or the new one, never a mixture. For the same reason, the action string lives in the snapshot rather than in a second volatile field, so it is always swapped together with the flags.

The parsing rules must not drift. The current flag says that the value is trimmed and parsed case-insensitively. "TRUE " gives true, while "yes", "1" or an empty value give false rather than the default. Only a missing key yields the default. In the snapshot I iterate stringPropertyNames and store Boolean.parseBoolean of the trimmed getProperty result for each name. Properties.load only ever puts strings into the table, so stringPropertyNames covers exactly the keys getProperty would have found. Duplicate keys in the file were already resolved by load, last one winning, before the snapshot is built. A key present in the map therefore answers with its parsed value, and an absent key returns the caller's default, as before.

Take an example. The file contains "recordingAllowed = TRUE " with trailing spaces; load strips leading whitespace from the value but keeps the trailing ones. Today isRecordingAllowed fetches "TRUE ", trims it to "TRUE" and parses true on every call. With the snapshot, the same trim and parse happens once during refresh, the map holds recordingAllowed mapped to true, and each later call returns true straight from the map. A line "speedDialEnabled=" gives an empty value. Today that parses to false, overriding the default of true, and the snapshot stores false for the same result. A file with no videoCallSupported key leaves it out of the map, so the default true comes back, exactly as today.

getOneTouchPttKeyAction is the one non-boolean switch. Today it returns the raw property untrimmed, falling back to the built-in action only when the key is absent. The snapshot resolves it with the same getProperty overload and the same default text. I lift that text into a private constant so the initial empty snapshot and every refreshed one share it. A value such as "custom.ACTION " keeps its trailing space. An absent key still yields the built-in action string.

The initial state matters too. The field used to start as an empty Properties, so every switch read its default before init ran. Now it starts as a snapshot built from an empty Properties: an empty flag map and the built-in action. The behaviour before init is therefore unchanged. Class initialisation order is safe as well. The default action is a compile-time constant, and the nested snapshot class initialises on first use while the singleton is constructed, before anything can read it.

Some things stay as they are. The overlay field is untouched: the two setters still write the same field, and isOverlayNotRequired still reads it. The media page and native player answers still go to AppPreferences at call time. flag keeps its package-private static signature, so the direct flag call with "cropImages" elsewhere in the package still works; arbitrary keys are covered because the map holds every key in the file. The configuration file name constant, which AppStateManager uses to check whether a configuration has been applied, is unchanged. Only the comments that describe the stored form as a Properties object need rewording: the header comment, the note on the starting value, the note in refresh, and the parsing note that moves from flag into the snapshot builder.

The snapshot field becomes volatile. getInstance no longer synchronizes, and refresh may run on a different thread from the readers. Before, the write in refresh happened outside any lock anyway, so visibility was never actually guaranteed; volatile makes it so. The map inside is a HashMap wrapped unmodifiable and never mutated after publication. Because publication happens through a volatile write, concurrent reads of it are safe.

A test should pin down that the parsed answers match the old rules across a few values: "TRUE " gives true, "yes" and "" give false, and a missing key gives the supplied default. It should check that a key dropped from the file reverts to its default after a second refresh. It should confirm that getOneTouchPttKeyAction returns a padded value untrimmed and the built-in action when the key is absent. Finally, before init has run, every switch should return its default.

@@ -1,7 +1,8 @@
 /*
- * Holds the loaded configuration as a Properties object inside the singleton and answers each
- * switch by looking up its key with a default. refresh builds a fresh Properties and swaps it in
- * whole, replacing every earlier value. Two kinds of answer do not come from the file:
+ * Holds the loaded configuration as an immutable snapshot inside the singleton and answers each
+ * switch by looking up its key with a default. refresh reads the file into a fresh Properties,
+ * parses every value once into a new snapshot and swaps it in whole, replacing every earlier
+ * value. Two kinds of answer do not come from the file:
  * overlayRequired is set at runtime, and the media page and native player answers read
  * AppPreferences.
  */
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,23 +28,54 @@
      */
     static final String CONFIG_FILE = "config.properties";
 
-    private static MediaPlayerState instance;
-
-    /**
-     * Starts empty, so every switch reads its default until init or refresh has run.
-     */
-    private Properties config = new Properties();
+    /** Built-in action used when the configuration has no oneTouchPttKeyAction key. */
+    private static final String DEFAULT_ONE_TOUCH_PTT_KEY_ACTION = "com.zalvidor.wavegovcanada.action.ONE_TOUCH_PTT";
+
+    /**
+     * Created with the class, so the switches reach it without taking a lock.
+     */
+    private static final MediaPlayerState instance = new MediaPlayerState();
+
+    /**
+     * Starts empty, so every switch reads its default until init or refresh has run. Replaced
+     * whole by refresh and never changed in place, so readers need no lock.
+     */
+    private volatile Snapshot config = Snapshot.of(new Properties());
     /** Set while the overlay permission is missing and the overlay prompt is therefore needed. */
     private boolean overlayRequired;
 
     private MediaPlayerState() {
     }
 
-    public static synchronized MediaPlayerState getInstance() {
-        if (instance == null) {
-            instance = new MediaPlayerState();
+    public static MediaPlayerState getInstance() {
+        return instance;
+    }
+
+    /**
+     * The configuration as the switches need it: every value parsed to a boolean once, when the
+     * file is read, instead of on each lookup.
+     */
+    private static final class Snapshot {
+        final Map<String, Boolean> flags;
+        final String oneTouchPttKeyAction;
+
+        private Snapshot(Map<String, Boolean> flags, String oneTouchPttKeyAction) {
+            this.flags = flags;
+            this.oneTouchPttKeyAction = oneTouchPttKeyAction;
         }
-        return instance;
+
+        static Snapshot of(Properties properties) {
+            Map<String, Boolean> flags = new HashMap<>();
+            for (String key : properties.stringPropertyNames()) {
+                // Trimmed and parsed without regard to case: "TRUE " gives true, while "yes", "1"
+                // or an empty value give false rather than the default.
+                flags.put(key, Boolean.parseBoolean(properties.getProperty(key).trim()));
+            }
+            // The only non-boolean switch: the raw string is kept untrimmed, and the built-in
+            // action is used only when the key is absent.
+            return new Snapshot(Collections.unmodifiableMap(flags),
+                    properties.getProperty("oneTouchPttKeyAction", DEFAULT_ONE_TOUCH_PTT_KEY_ACTION));
+        }
     }
 
     /**
@@ -63,16 +98,16 @@
                 Logger.error("MediaPlayerState", "config not read: " + e.getMessage());
             }
         }
-        // Assigned only after reading ends, so a key removed from the file is gone after this
-        // call.
-        getInstance().config = loaded;
+        // Parsed and assigned only after reading ends, so a key removed from the file is gone
+        // after this call and no switch ever sees a half-built set.
+        getInstance().config = Snapshot.of(loaded);
     }
 
     static boolean flag(String key, boolean defaultValue) {
-        String text = getInstance().config.getProperty(key);
-        // Trimmed and parsed without regard to case: "TRUE " gives true, while "yes", "1" or an
-        // empty value give false rather than the default. Only a missing key yields the default.
-        return text == null ? defaultValue : Boolean.parseBoolean(text.trim());
+        // A map lookup and nothing more: the value was trimmed and parsed when the file was read.
+        // Only a missing key yields the default.
+        Boolean value = getInstance().config.flags.get(key);
+        return value == null ? defaultValue : value;
     }
 
     public static boolean isDeviceSupported() {
@@ -196,8 +231,8 @@
 
     public static String getOneTouchPttKeyAction() {
         // The only non-boolean switch: the raw string is returned untrimmed, and the built-in
-        // action is used only when the key is absent.
-        return getInstance().config.getProperty("oneTouchPttKeyAction", "com.zalvidor.wavegovcanada.action.ONE_TOUCH_PTT");
+        // action is used only when the key is absent. Resolved once when the file is read.
+        return getInstance().config.oneTouchPttKeyAction;
     }
 
     /** Whether the video window can be dragged over the web UI (drag and drop, keyboard watch). */
